The class promises to rebuild LCN prefixes from the steps it parses, but that fails when an LCN's last chunk is shorter than the width the structure gives it. That chunk is padded with leading zeros, and the padded form also goes into the prefixes. With structure "13", the LCN "A01" comes back as "A001" at its own last step. A lookup on `LCNToStep(steps())` then looks for an LCN that does not exist.

Prefixes that end inside the parsed LCN should repeat its characters exactly. `LCNStep` and prefixes that reach past the LCN should stay as they are.

Today `parse` walks the LCN with `chars(stepIndex)` as the width of each step, and `charsAt` cuts each piece out. When a piece runs past the end of the string, `charsAt` returns `Rap.lPad(s.substring(at, len), '0', count)`. That is probably the tail padded on the left with '0' up to the full width. Only that padded value goes into `iSteps`. `LCNToStep` then concatenates `LCNStep(i + 1)` for each step, and for parsed steps that is just `iSteps.get(i)`. So every prefix is built from padded steps, never from the text the control was given.

For any LCN whose length fits the structure exactly, this is harmless. The padding never fires, and the concatenated steps equal the original characters. The trouble is limited to an LCN whose final chunk is short. The padding then adds characters that are not in the LCN. The caller builds SQL of the form `and LCN = '...'` from `LCNToStep(++step)` and treats `step == control.steps()` as the part's own level. For such an LCN, that comparison at the last level uses a string that differs from the stored LCN, so it matches nothing.

Take structure "13" and LCN "A01". `chars(0)` is 1 and gives "A". `chars(1)` is 3, and `charsAt(lcn, 1, 3)` finds 1 + 3 > 3, so it pads "01" to "001". `steps()` is 2, and `LCNToStep(2)` today is "A001". With a null structure and "AB12345", the widths are 1, 4 and 4, giving "A", "B123" and the padded "0045". `LCNToStep(3)` is then "AB1230045", not the LCN the control was built from.

The padded step is not wrong in itself. The parse comment documents it, and `LCNStep` presumably serves callers that want a serial at its full width, the same way `formatStep` widens "0" for steps past the parsed ones. So I keep padded steps as they are and change only what prefixes are built from. The fix is to remember each chunk as it stands in the LCN alongside its padded form. `parse` fills a second list, `iRawSteps`, in the same loop and with the same indices as `iSteps`. Both lists stay the same length, so `steps()` keeps its meaning.

To make that clean, `charsAt` should return only the raw substring, cut short at the end of the string rather than padded. The padding moves into a small helper, `padStep`. It calls `Rap.lPad` exactly as `charsAt` does today, and only when the raw piece is shorter than its width. The null return for a start at or past the end stays, because it is what ends the parse loop.

I considered one alternative: keep the whole LCN string and return `lcn.substring(0, end)` for a prefix, with the end worked out from the widths. That repeats the width arithmetic a second time. It would also have to clamp the end at the string length, which is exactly what the raw chunks already capture. A parallel list keeps the parse loop as the only place where widths are applied.

The harder question is what a prefix should look like when `stepNumber` is larger than `steps()`. Such a prefix describes a child position below the parsed LCN, and it is built from steps that `formatStep` fills at full width. If it began with a short raw chunk, every later step would be misaligned against the structure. So when the requested step reaches past the parsed LCN, I keep the current behaviour and build the whole prefix from `LCNStep`. Raw chunks are used only when `stepNumber <= steps()`. That is exactly the case where the prefix ends within the LCN and should be a piece of it. I decide this once before the loop, not per step.

This leaves one quirk that I accept on purpose. For "A01" under "13", `LCNToStep(2)` becomes "A01", while `LCNToStep(3)` stays "A0010000" (`chars(2)` is 4, so the filled step is "0000"). The longer prefix does not start with the shorter one. An LCN with a short last chunk cannot have a well-formed child anyway. The old child prefix is the only sensible one, and callers that use it today get the same string.

For every LCN that fits its structure, the raw and padded chunks are identical, so every `LCNToStep` result is unchanged. A null LCN leaves both lists empty, so every prefix still comes from `formatStep` as before. `LCNStep`, `steps()` and `formatStep` return what they did. The only difference a caller sees is `LCNToStep(n)` for n up to `steps()` when the last chunk is short: it now ends with the real characters. This is the difference the task asks for.

The comments need mending. The file header says prefixes are rebuilt from the steps, which is now only true past the LCN. The parse comment should say that the padding applies to the step while the chunk's own characters are kept. `LCNToStep` gets a short comment explaining the two cases, so the apparent inconsistency above does not look accidental.

A test should pin down several cases. Structure "13" with "A001" gives "A" and "A001" for prefixes 1 and 2, the same as before. Structure "13" with "A01" gives `LCNStep(2)` as "001", `LCNToStep(2)` as "A01", and `LCNToStep(3)` as "A0010000". A null structure with "AB12345" gives `LCNToStep(3)` as "AB12345" and `LCNStep(3)` as "0045". A null LCN still yields "0" filled to each width. Finally, `LCNToStep(0)` stays null.

@@ -1,7 +1,8 @@
 /*
  * Splits an LCN into steps whose widths are the digits of a structure string, and rebuilds LCN
- * prefixes from those steps. The width is 4 for a digit 0, for any position past the structure's
- * end, and for every step after the first one-character step of a null structure.
+ * prefixes from those steps. A prefix that ends within the LCN repeats the LCN's own characters,
+ * even where its last step was padded. The width is 4 for a digit 0, for any position past the
+ * structure's end, and for every step after the first one-character step of a null structure.
  */
 package psdi.plusa.orapiranha;
 
@@ -10,6 +11,8 @@
 public class CMLCNControl {
     private String iStructure;
     private ArrayList iSteps;
+    // The same chunks as iSteps, as they stand in the LCN, without padding.
+    private ArrayList iRawSteps;
 
     public CMLCNControl(String structure, String lcn) {
 	iStructure = structure;
@@ -18,21 +21,24 @@
     
     /**
      * Example: structure "13" and LCN "A001" give the steps "A" and "001"; a last chunk shorter
-     * than its width is padded by Rap.lPad with '0'.
+     * than its width is padded by Rap.lPad with '0' in the step, while its characters as they
+     * stand in the LCN are kept for prefixes: "A01" gives the steps "A" and "001".
      */
     private void parse(String lcn) {
 	iSteps = new ArrayList();
+	iRawSteps = new ArrayList();
 	if (lcn == null) {
 	    return;
 	}
 	int stepIndex = 0, iChar = 0, retrieve;
 	while (true) {
 	    retrieve = chars(stepIndex++);
-	    String step = charsAt(lcn, iChar, retrieve);
-	    if (step == null) {
+	    String raw = charsAt(lcn, iChar, retrieve);
+	    if (raw == null) {
 		break;
 	    }
-	    iSteps.add(step);
+	    iRawSteps.add(raw);
+	    iSteps.add(padStep(raw, retrieve));
 	    iChar += retrieve;
 	}
     }
@@ -57,9 +63,16 @@
 	    return null;
 	}
 	if (at + count > len) {
-	    return Rap.lPad(s.substring(at, len), '0', count);
+	    return s.substring(at, len);
 	}
 	return s.substring(at, at + count);
+    }
+
+    private String padStep(String raw, int count) {
+	if (raw.length() < count) {
+	    return Rap.lPad(raw, '0', count);
+	}
+	return raw;
     }
     
     public int steps() {
@@ -77,13 +90,23 @@
 	return (String) iSteps.get(stepNumber - 1);
     }
 
+    /**
+     * Prefixes that end within the parsed LCN repeat its characters exactly, so the prefix at
+     * steps() is the LCN itself even when its last chunk is short. Longer prefixes are built from
+     * the padded steps followed by the filled ones, as a child LCN would be.
+     */
     public String LCNToStep(int stepNumber) {
 	if (stepNumber < 1) {
 	    return null;
 	}
+	boolean withinLCN = stepNumber <= steps();
 	String lcn = "";
 	for (int i=0 ; i<stepNumber ; i++) {
-	    lcn += (LCNStep(i + 1));
+	    if (withinLCN) {
+		lcn += (String) iRawSteps.get(i);
+	    } else {
+		lcn += (LCNStep(i + 1));
+	    }
 	}
 	return lcn;
     }
